On the unpaid order screen the order number can only be read, so a customer who has to quote it to customer service must retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

When the order data arrives, onResponse puts the value of getOrderId into orderIdView and goes on to the date. The number is plain display text, and nothing there gives the view a long-press action. An order number is something people pass on to someone else, and retyping a long string of digits invites mistakes.

I attach a long-click listener right after the number is set. Doing it there rather than while the screen is being built means the gesture exists only once the order data has arrived, so a press during loading cannot pick up whatever text the view held before. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single value, where one gesture should take all of it. The listener reads the text back from orderIdView, so what lands on the clipboard is exactly what is on screen.

With an order id of "20150318001", holding the number does nothing useful today; afterwards the clipboard contains "20150318001" and a short toast says 订单号已复制. If the reply carries no id, the view's text is empty: the listener then returns false, leaves the clipboard alone and shows no toast, so an earlier clip is not overwritten by an empty one. A successful copy returns true, which marks the press as handled. The toast wording is a literal so that the change stays within this class; it could move to a string resource later.

The screen is opened from the reception info screen and from an order list listener, and neither has to pass anything new. A test should pin down that a long press after a response puts the exact id on the clipboard, and that an empty id leaves the previous clip in place. One thing still to check is the layout: a long-clickable text view consumes touches, so the row around the number should not itself be a tap target, which it probably is not.

@@ -7,6 +7,9 @@
  */
 package com.evravex.wireless.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.common.view.CMYListViewForScrollView;
@@ -160,6 +164,21 @@
 			serviceView.setText(orderDetail.getRequireTitle());
 			carTypeView.setText(orderDetail.getCarName());
 			orderIdView.setText(orderDetail.getOrderId());
+			// 长按复制订单号
+			orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence number = orderIdView.getText();
+					// Without a number the clipboard keeps what it already holds.
+					if (TextUtils.isEmpty(number)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", number));
+					Toast.makeText(CMYOrderInfoPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			dateView.setText(DateUtil.formatDate(orderDetail.getInstime()));
 
 			// 预约信息
